Saving a crop decodes the whole photo at full resolution just to keep a small part of it. With a large camera image this allocates tens of megabytes on every tap of the save button. It is slow and can run out of memory on modest devices, even when the crop frame covers only a corner of the picture. Saving should read only the pixels inside the crop from the file. The saved image must stay the same: same region, same orientation, same PNG output, and the same success or failure toast. Files or rectangles that cannot be read that way should still save as they do today.

The crop handler in `onClickCallback` maps the frame's view rectangle through the inverse of the image view matrix and rounds it into `pixels`. It then calls `Bitmap.createBitmap(ImageUtils.getBitmap(sTailorPath), pixels.left, pixels.top, pixels.width(), pixels.height())`. That full decode is the expensive step, and it happens on every save. Take a 4000×3000 photo and a crop that maps to (0,0,600,600). The present code decodes 12,000,000 pixels at 4 bytes each, about 48 MB, to produce a 600×600 result of about 1.44 MB. The large source bitmap is never recycled either, so it stays around until the collector reaches it.

The platform already has a decoder for exactly this case. `BitmapRegionDecoder` opens the file and decodes only a given rectangle. On the same example it allocates only the 1.44 MB the crop needs, and it does less decoding work. Like `ImageUtils.getBitmap(String)`, which probably goes through plain `BitmapFactory.decodeFile`, it ignores EXIF orientation and applies no density scaling. So the pixel grid it addresses should match the one the present `createBitmap` call indexes into, and the saved image should be identical. With null options it produces ARGB_8888, the same config as a default file decode.

I considered a lighter fix: taking the bitmap straight from the image view instead of decoding the file. The existing comment says on purpose that the bitmap is read from `sTailorPath` rather than taken from the view, so the source has to stay the file. A sampled decode would shrink memory too, but it would change the output resolution, which the task rules out. Region decoding keeps the file as the source and the resolution unchanged.

The work goes into a private helper next to `initData`. The helper opens the decoder for `sTailorPath`. It checks that `pixels` has width and height above 0 and lies inside `decoder.getWidth()` and `decoder.getHeight()`, then calls `decodeRegion(pixels, null)`. A `finally` block recycles the decoder so its native state is freed at once. `doBackground` only emits what the helper returns, and its comment about decoding again moves to say that only the region is decoded.

Edge cases need a fallback that behaves exactly as today. `newInstance` throws `IOException` for formats it cannot region-decode, and `decodeRegion` can return null. A rectangle outside the image, or an empty one, would otherwise turn into a different exception. In all three cases the helper falls through to the old path: full decode, then `createBitmap` with the same arguments. So an out-of-bounds or empty rectangle still fails inside `createBitmap` as before, and a null decode still fails as before. In that fallback I recycle the full source only when `createBitmap` returned a different object. It can return the source itself when the crop covers the whole immutable bitmap, and recycling it then would hand a dead bitmap to `save2Album`.

Two comments need care. The header says the region "is cut from a fresh decode of the file", which stops being true, so it should say that only that region is decoded. The rounding comment about `createBitmap` needing an in-bounds, non-empty rectangle stays accurate, because region decoding has the same requirement and the fallback still uses `createBitmap`. The new imports are `android.graphics.BitmapRegionDecoder` and `java.io.IOException`. The two-argument `newInstance(String, boolean)` is deprecated on newer platform levels but still works everywhere this app runs, and it avoids raising the minimum level.

Nothing a caller sees changes. `sTailorPath` is still the public static that the album chooser sets before starting the activity, and the toast strings and PNG format stay as they are. A test should load a known image, crop a fixed rectangle such as (10,20,110,220), and compare the saved bitmap pixel for pixel with `createBitmap` over a full decode. It should also check that an out-of-bounds rectangle still ends in the failure path and not in a new one.

@@ -2,12 +2,13 @@
  * Crops a photo: the image at sTailorPath is loaded at about half the screen size, shown fitted in
  * a touch image view with zoom turned off, and the crop frame starts on the displayed bitmap's
  * bounds. On save, the frame's view rectangle is mapped through the inverse of the image view
- * matrix, and that region is cut from a fresh decode of the file and saved as a PNG. Loading and
+ * matrix, and only that region is decoded from the file and saved as a PNG. Loading and
  * cutting both run in RxUtil's doBackground step, and the view updates happen in accept.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,6 +29,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 import framework.base.common.utils.RxUtil;
@@ -101,6 +103,37 @@
 
     }
 
+    /**
+     * Decodes only the pixels inside {@code pixels} from sTailorPath, so a large photo is never held
+     * in memory whole just to keep part of it. When the file cannot be region-decoded or the
+     * rectangle does not lie inside the image, the whole file is decoded and cut as before.
+     */
+    private Bitmap decodeCropRegion(Rect pixels) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(sTailorPath, false);
+            if (pixels.left >= 0 && pixels.top >= 0 && pixels.width() > 0 && pixels.height() > 0
+                    && pixels.right <= decoder.getWidth() && pixels.bottom <= decoder.getHeight()) {
+                Bitmap region = decoder.decodeRegion(pixels, null);
+                if (region != null) {
+                    return region;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        Bitmap source = ImageUtils.getBitmap(sTailorPath);
+        Bitmap cropped = Bitmap.createBitmap(source, pixels.left, pixels.top, pixels.width(), pixels.height());
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -128,9 +161,9 @@
                         // bitmap with width and height above 0.
                         Rect pixels = new Rect();
                         cropRect.round(pixels);
-                        // The bitmap is decoded again from sTailorPath here rather than taken from
-                        // the view.
-                        emitter.onNext(Bitmap.createBitmap(ImageUtils.getBitmap(sTailorPath), pixels.left, pixels.top, pixels.width(), pixels.height()));
+                        // Only the cropped region is decoded again from sTailorPath here rather
+                        // than taken from the view.
+                        emitter.onNext(decodeCropRegion(pixels));
                     }
 
                     @Override
